Any failed request closes the personalised recommendation settings screen. If the stored state cannot be loaded, the user is thrown out. If a save fails, the screen also closes, and the flip the server never accepted is left unresolved. The screen should stay open in both cases. A failed load should show the state this device last knew. A failed save should put the switches back to the last state that was loaded or saved. The switches should also not accept further flips while a save is still pending.

Both observers in onCreate handle failure the same way. The fetch observer and the save observer each treat every status other than LOADING or SUCCESS by hiding the loading dialog and calling finish(). For the fetch that means a slow or offline network closes the page before the user has seen anything. For a save it is worse. The SwitchButton has already animated into its new position when the listener fires. The save goes out and fails, and the page vanishes. The user never learns that the change did not stick.

The screen also has no record of what the server last agreed to. updateSwitchUi draws whatever model it is handed. The save observer redraws from the request parameters only on SUCCESS. So on failure there is nothing to return to, and closing is the only thing the current code can do. The fix starts with a field that holds the last committed state. It is set whenever handleFetchRecommendationSwitchResult draws a state and whenever a save succeeds. A failed save then redraws that state instead of finishing.

Rolling back through updateSwitchUi is safe from loops. That method turns the animation effect off before calling setChecked, and its comment states that no listener fires while the effect is off. Redrawing the committed state therefore does not start another save. The same property is why the success path can already redraw from the parameters without re-saving.

Take a concrete case. The server returns a model of (1, 1, 0, 1) and the user turns play off. The listener sends code 4 with (1, 1, 0, 0). If that save fails today, the screen closes. With the change, the play switch is redrawn on and the other three stay as they were. The screen stays open and the user can try again. A second case is a master flip from on to off that fails. The master is redrawn checked, the sub switches are re-enabled, and no SwitchEvent2 is posted. That matches today, because the report and the post only happen on SUCCESS.

For a failed fetch I considered reusing the model == null branch of handleFetchRecommendationSwitchResult, since it already derives a state from the local master copy. That branch has a side effect I do not want here. When the local copy is off, it pushes an all-off save under code 1. Right after a failed fetch, that save would most likely fail too and immediately trigger a rollback. So the failure path gets its own handler. It reads local preferences, records the result as the committed state, draws it, and sends nothing. The switches stay usable, so the user's next flip can still bring the server in line.

That fallback is only as good as what is stored. Today only the master value is kept, under "RECOMMEND_CONTENT_SWITCH", and only after a successful save. If I derived the sub switches from the master alone, a user who had turned search off would see it on after a failed fetch. So I keep three more boolean copies, one per sub switch. They are written after every successful save and whenever a fetch returns a real model. They are read only while the master copy is on. When the master copy is off, the fallback is all off, which agrees with how updateSwitchUi greys out sub switches under a master that is off. Each sub copy defaults to on, like the master. These are new keys, so the existing key and its meaning are untouched.

I deliberately leave the master key as it is: written only on save success, never on fetch. The null-model branch reads that key to decide whether to push an all-off save. Writing it on every fetch would change when that push happens, and nothing asks for that. The cost is small. If the server's master value was changed somewhere else and the next fetch fails, the fallback can show a stale master. That is still better than closing the page.

What counts as committed after a fetch needs care in the null-model branch. When the local master is off, the code pushes an all-off save and draws (0, 0, 0, 0). I record that all-off model as committed. If the push fails, the rollback shows exactly what is already on screen, and the next visit tries the push again. That branch still calls requestSaveRecommendationSwitch before updateSwitchUi, in the same order as now.

Rolling back opens a second gap: a flip made while a save is in flight. The listener reads the live isChecked values of all four switches. A second tap could then send a state that includes the first, still unconfirmed flip. If the first save then fails, the rollback would fight the second request. The loading dialog probably blocks touches, but nothing in this class guarantees that. So requestSaveRecommendationSwitch locks all four switches through setEnabled before handing the parameters to the view model, and both settling paths unlock them.

Unlocking cannot simply enable everything, because the sub switches must stay disabled while the master is off. The unlock helper enables the master and sets each sub switch's enabled state to the master's current isChecked. It runs after updateSwitchUi, which has just set the master's checked state. Because it checks that state, it cannot contradict the grey-out rule. On SUCCESS I unlock after the param block rather than inside it. That way a reply without parameters still frees the switches, even though nothing is redrawn in that case.

One edge remains: a save can fail before any state has been committed. The master switch is enabled from the start while the fetch runs, so a very early tap could do this. With nothing to roll back to, closing the screen is still the honest outcome, and the rollback helper calls finish() when the committed field is null. The fetch failure path never finishes now, because the local preferences always yield a model.

The null-model push also locks the switches. The master stays disabled until that push settles, and updateSwitchUi's off branch disables the sub switches anyway, so the on-screen state stays consistent during the wait.

Several comments need updating. The class header claims the screen closes on any other status and that only the master value is stored locally. The comment above the fetch observer says failure closes the screen. The comment before fetchRecommendationSwitch() mentions only the fetched state enabling the sub switches. The javadoc of requestSaveRecommendationSwitch should mention the lock.

A test should pin down several behaviours. A fetch ERROR leaves the activity not finishing and shows (0, 0, 0, 0) when the stored master is false. With the master stored true and the search copy stored false, it shows (1, 0, 1, 1). A save ERROR after a fetched (1, 1, 0, 1) and a play flip redraws (1, 1, 0, 1) and re-enables the switches. A save ERROR before any fetch result still finishes. A successful master save still reports and posts exactly once.

@@ -1,11 +1,14 @@
 /*
  * Loads and saves the personalised recommendation settings: one master switch and three sub
  * switches (search, favourites, play). On creation the screen asks the view model for the stored
- * state. Observers of its Resource results show a loading dialog, apply the data on success, and
- * close the screen on any other status. Any switch the user flips sends a save with all four
- * values, and turning the master on or off forces every sub switch to match it. After a successful
- * save, the master value is kept in local preferences and the switches are redrawn from the
- * request that was sent. When the master switch caused the save, the change is also reported and
+ * state. Observers of its Resource results show a loading dialog and apply the data on success. A
+ * failed fetch keeps the screen open and shows the state kept in local preferences. A failed save
+ * puts the switches back to the last state that was loaded or saved, and only closes the screen
+ * when there is no such state yet. Any switch the user flips sends a save with all four values,
+ * and turning the master on or off forces every sub switch to match it. All four switches are
+ * locked until that save settles. After a successful save, the master and sub values are kept in
+ * local preferences and the switches are redrawn from the request that was sent. When the master
+ * switch caused the save, the change is also reported and
  * posted as a SwitchEvent2.
  */
 package com.veldato.maiduidui.activity;
@@ -56,6 +59,16 @@
     private SwitchButton vSearchRecommendationSwitch;
     private SwitchButton vFavoriteRecommendationSwitch;
     private SwitchButton vPlayRecommendationSwitch;
+
+    // Local copies of the three sub switches, kept next to the master copy so that a failed fetch
+    // can still show the whole state. They are only read while the master copy is on.
+    private static final String KEY_SEARCH_RECOMMEND_SWITCH = "RECOMMEND_SEARCH_SWITCH";
+    private static final String KEY_FAVORITE_RECOMMEND_SWITCH = "RECOMMEND_FAVORITE_SWITCH";
+    private static final String KEY_PLAY_RECOMMEND_SWITCH = "RECOMMEND_PLAY_SWITCH";
+
+    // The state the switches return to when a save fails: the last one loaded, saved or, after a
+    // failed fetch, read from local preferences. Null until the first fetch has settled.
+    private RecommendationSwitchModel committedSwitchModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +81,15 @@
         viewModel.getFetchRecommendationSwitchResult().observe(this, new Observer<Resource<RecommendationSwitchModel>>() {
             @Override
             public void onChanged(Resource<RecommendationSwitchModel> response) {
-                // Any status other than LOADING or SUCCESS hides the dialog and closes the screen.
+                // Any status other than LOADING or SUCCESS hides the dialog and shows the locally
+                // kept state instead of closing the screen.
                 if (response.status == Status.LOADING) {
                     showLoadingDialog();
                 } else if (response.status == Status.SUCCESS) {
                     handleFetchRecommendationSwitchResult(response.data);
                 } else {
                     hideLoadingDialog();
-                    finish();
+                    handleFetchRecommendationSwitchFailure();
                 }
             }
         });
@@ -97,11 +111,15 @@
                         // handleFetchRecommendationSwitchResult reads when the fetch returns no
                         // model.
                         LegacySpUtil.putBoolean("RECOMMEND_CONTENT_SWITCH", contentOn);
-                        updateSwitchUi(new RecommendationSwitchModel(
+                        RecommendationSwitchModel savedModel = new RecommendationSwitchModel(
                                 param.getContentRecommendationSwitch(),
                                 param.getSearchRecommendationSwitch(),
                                 param.getFavoriteRecommendationSwitch(),
-                                param.getPlayRecommendationSwitch()));
+                                param.getPlayRecommendationSwitch());
+                        storeSubSwitchesLocally(savedModel);
+                        // The saved state is what a later failed save rolls back to.
+                        committedSwitchModel = savedModel;
+                        updateSwitchUi(savedModel);
                         // Only saves triggered by the master switch (code 1) are reported and
                         // broadcast. Sub switch saves just redraw.
                         if (param.getChangedBySwitch() == 1) {
@@ -110,9 +128,13 @@
                             SwitchEvent2.Companion.post(contentOn);
                         }
                     }
+                    // The lock set when the save was sent is lifted even when no parameters came
+                    // back with the reply.
+                    setSwitchesLocked(false);
                 } else {
                     hideLoadingDialog();
-                    finish();
+                    // Keeps the screen open and undoes the flip the server did not accept.
+                    rollBackSwitchUi();
                 }
             }
         });
@@ -158,7 +180,8 @@
         tvRecommendContentDesc.setHighlightColor(Color.parseColor("#00000000"));
         tvRecommendContentDesc.setText(builder);
 
-        // Sub switches stay disabled until the fetched state shows the master switch on.
+        // Sub switches stay disabled until the fetched or locally kept state shows the master
+        // switch on.
         vSearchRecommendationSwitch.setEnabled(false);
         vFavoriteRecommendationSwitch.setEnabled(false);
         vPlayRecommendationSwitch.setEnabled(false);
@@ -216,23 +239,43 @@
         // With no model from the server, a locally stored "off" is pushed back as an all-off save
         // under code 1, so that save's success also reports and posts. Otherwise all four switches
         // show as on.
+        // The shown state becomes the one a failed save rolls back to. For the pushed all-off save
+        // that is the local "off" itself.
+        RecommendationSwitchModel shownModel;
         if (model == null) {
             if (!contentSwitch) {
                 requestSaveRecommendationSwitch(1,
                         false, false, false, false);
-                updateSwitchUi(new RecommendationSwitchModel(0, 0, 0, 0));
+                shownModel = new RecommendationSwitchModel(0, 0, 0, 0);
             } else {
-                updateSwitchUi(new RecommendationSwitchModel(1, 1, 1, 1));
+                shownModel = new RecommendationSwitchModel(1, 1, 1, 1);
             }
         } else {
-            updateSwitchUi(model);
-        }
-    }
-
-    /**
-     * Turns each boolean into 1 or 0 alongside the code of the switch that caused the save.
+            storeSubSwitchesLocally(model);
+            shownModel = model;
+        }
+        committedSwitchModel = shownModel;
+        updateSwitchUi(shownModel);
+    }
+
+    /**
+     * Keeps the screen open when the stored state cannot be loaded and shows the copy kept in
+     * local preferences instead. Unlike the fetch that returns no model, nothing is pushed back
+     * here, because the server could not be reached just now. The switches stay usable, so a later
+     * save can still bring the server in line.
+     */
+    private void handleFetchRecommendationSwitchFailure() {
+        RecommendationSwitchModel localModel = readLocalSwitchModel();
+        committedSwitchModel = localModel;
+        updateSwitchUi(localModel);
+    }
+
+    /**
+     * Turns each boolean into 1 or 0 alongside the code of the switch that caused the save, and
+     * locks all four switches until the result comes back.
      */
     private void requestSaveRecommendationSwitch(int changedBySwitch, boolean content, boolean search, boolean favorite, boolean play) {
+        setSwitchesLocked(true);
         viewModel.saveRecommendationSwitch(new SaveRecommendationSwitchParam(
                 changedBySwitch,
                 content ? 1 : 0,
@@ -277,4 +320,54 @@
         vFavoriteRecommendationSwitch.setEnableEffect(enable);
         vPlayRecommendationSwitch.setEnableEffect(enable);
     }
+
+    /**
+     * Locks or unlocks all four switches around a save so that no second save starts before the
+     * first one settles. Unlocking follows the usual rule: the master switch is always usable and
+     * the sub switches only while it is checked.
+     */
+    private void setSwitchesLocked(boolean locked) {
+        vRecommendContentToggle.setEnabled(!locked);
+        boolean subSwitchesEnabled = !locked && vRecommendContentToggle.isChecked();
+        vSearchRecommendationSwitch.setEnabled(subSwitchesEnabled);
+        vFavoriteRecommendationSwitch.setEnabled(subSwitchesEnabled);
+        vPlayRecommendationSwitch.setEnabled(subSwitchesEnabled);
+    }
+
+    /**
+     * Redraws the last loaded or saved state after a failed save. Without such a state there is
+     * nothing to return to, so the screen closes.
+     */
+    private void rollBackSwitchUi() {
+        if (committedSwitchModel == null) {
+            finish();
+            return;
+        }
+        updateSwitchUi(committedSwitchModel);
+        setSwitchesLocked(false);
+    }
+
+    /**
+     * Reads the locally kept state. The master copy decides: when it is off, every switch is off.
+     * When it is on, each sub switch takes its own copy, defaulting to on like the master does.
+     */
+    private RecommendationSwitchModel readLocalSwitchModel() {
+        boolean contentSwitch = LegacySpUtil.getBooleanOrDefault("RECOMMEND_CONTENT_SWITCH", true);
+        if (!contentSwitch) {
+            return new RecommendationSwitchModel(0, 0, 0, 0);
+        }
+        return new RecommendationSwitchModel(1,
+                LegacySpUtil.getBooleanOrDefault(KEY_SEARCH_RECOMMEND_SWITCH, true) ? 1 : 0,
+                LegacySpUtil.getBooleanOrDefault(KEY_FAVORITE_RECOMMEND_SWITCH, true) ? 1 : 0,
+                LegacySpUtil.getBooleanOrDefault(KEY_PLAY_RECOMMEND_SWITCH, true) ? 1 : 0);
+    }
+
+    /**
+     * Keeps the sub switch flags of a loaded or saved state. Only 1 counts as on.
+     */
+    private void storeSubSwitchesLocally(RecommendationSwitchModel model) {
+        LegacySpUtil.putBoolean(KEY_SEARCH_RECOMMEND_SWITCH, model.getSearchRecommendationSwitch() == 1);
+        LegacySpUtil.putBoolean(KEY_FAVORITE_RECOMMEND_SWITCH, model.getFavoriteRecommendationSwitch() == 1);
+        LegacySpUtil.putBoolean(KEY_PLAY_RECOMMEND_SWITCH, model.getPlayRecommendationSwitch() == 1);
+    }
 }
